The walk through a full-screen ad in the test helpers hides why it went wrong. If no ad was opened, it dies on a bare null pointer. If the last ad is already closed, it carries on against that stale one. If the ad has nothing to click, the click is skipped without a word. Each of these should fail at once with a message that names the cause and, for a missing click target, the words the ad does show. Tapping an ad that has no enclosing view to take the click should explain itself too. Tapping where no ad is shown stays harmless.

watchFullScreen plays the user: it lets the looper run, taps the ad in the latest dialog, waits three seconds and cancels. Each step trusts that the one before it worked. dialog() hands back whatever ShadowDialog.getLatestDialog() returns, and that is null when nothing has been opened. The `.window!!` that follows then throws a null pointer exception that says nothing about ads. A person reading the failed test has to work out from a stack trace that the adapter never showed anything.

Two other failures are quieter. The latest dialog is the last one shown, not necessarily one still on the screen, so a walk-through started after an ad has closed taps and cancels the old one. And tapAd returns null when no view shows the word "Ad", but watchFullScreen drops that result. Its own comment promises a click, yet without a target it waits, cancels and returns normally. The test then probably fails later on a missing onAdClick, which looks like an adapter that forgot to report a click rather than an ad with nothing to click.

I put the strictness in the walk-through and not in the small helpers. dialog() may well be used by tests to check that no ad was shown, so its null answer has to survive. tapAd says "if any" in its comment, so null for an absent ad is part of its contract as well. watchFullScreen is different: it is meant for the moment once an ad is shown, and a missing dialog breaks that premise. So a private shownDialog checks the result of dialog() there, first for null and then for isShowing, with a separate message for each.

Take a test that calls watchFullScreen when no dialog was ever opened. Today the null from dialog() gives a null pointer exception at `.window`. With the change it gives an IllegalStateException reading "No full-screen ad is shown: no dialog was ever opened". Now take an open dialog whose only texts are "Skip" and "3". Today tapAd yields null, nobody looks at it, and the dialog is cancelled as if all were well. With the change the walk-through stops before the wait and says that the ad shows no "Ad" to click, only [Skip, 3]. Listing the words matters, because a label that differs slightly is then obvious at a glance. A small recursive shownWords collects them in the same way as find walks the tree.

tapAd has a gap of its own. If the view with "Ad" has no click listener, it casts the parent with `as View`. For a detached view the parent is null, and for the root of a window it is not a View, so the cast throws an exception about types. A safe cast with checkNotNull keeps that a failure but states the situation and prints the parent. The other paths give the same results as before: null without an ad, the ad's own performClick when it listens, and otherwise the parent's.

I leave one case alone on purpose. performClick returns false when nothing listens, and the walk-through accepts that, since whether an ad reacts to its click is for the test's assertions to judge. I also keep the second dialog() call before cancel as it is. An ad might close itself when its video ends, or a click might open another dialog, and demanding a showing dialog at that point could fail walks that pass today.

Tests worth having would call watchFullScreen with no dialog, with a dismissed one, and with one that lacks the word "Ad", and check the message each time. A fourth would call tapAd on a lone TextView reading "Ad" without a listener, and a fifth would confirm that tapAd on a view without that word still returns null. Tests that create a Host need no change for this, though any that walk through an ad without an "Ad" label will now fail, which is the intent.

@@ -1,6 +1,7 @@
 package com.calvimex
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
 /** Lets the main looper run what is due within [seconds]. */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/** All the words that this view and those below it show, for the messages of failures. */
+private fun View.shownWords(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownWords() }
+    else -> emptyList()
+}
+
 /** The view below this one that shows [word], or null. */
 fun View.find(word: String): View? = when {
     this is TextView && text == word -> this
@@ -46,16 +54,39 @@
 /** Clicks the control that shows [word], if there is one. */
 fun View.press(word: String) = find(word)?.performClick()
 
-/** Clicks the shown ad, if any: the view with the word "Ad", or the one around it that takes the click. */
-fun View.tapAd() = find("Ad")?.let { if (it.hasOnClickListeners()) it else it.parent as View }?.performClick()
+/**
+ * Clicks the shown ad, if any: the view with the word "Ad", or the one around it that takes the click.
+ * Gives null if no ad is shown, and fails if the ad takes no click and has no view around it.
+ */
+fun View.tapAd(): Boolean? {
+    val ad = find("Ad") ?: return null
+    if (ad.hasOnClickListeners()) return ad.performClick()
+    val around = checkNotNull(ad.parent as? View) {
+        "The view that shows \"Ad\" takes no click, and its parent is not a view: ${ad.parent}"
+    }
+    return around.performClick()
+}
 
 /** The full-screen ad's dialog, shown last. */
 fun dialog() = ShadowDialog.getLatestDialog()
 
-/** The user's part once a full-screen ad is shown: a click, the video to its end, then cancel. */
+/** The full-screen ad's dialog, which must be on the screen now. */
+private fun shownDialog(): Dialog {
+    val latest = checkNotNull(dialog()) { "No full-screen ad is shown: no dialog was ever opened" }
+    check(latest.isShowing) { "No full-screen ad is shown: the last dialog is not on the screen any more" }
+    return latest
+}
+
+/**
+ * The user's part once a full-screen ad is shown: a click, the video to its end, then cancel.
+ * Fails if no such ad is on the screen, or if it has no "Ad" to click.
+ */
 fun watchFullScreen() {
     idle()
-    dialog().window!!.decorView.tapAd()
+    val screen = shownDialog().window!!.decorView
+    checkNotNull(screen.tapAd()) {
+        "The full-screen ad shows no \"Ad\" to click, only ${screen.shownWords()}"
+    }
     idle(3)
     dialog().cancel()
     idle()
